Players can still hurt or kill non-player entities in protected worlds, as long as they do not hit them directly. A tamed wolf sent after a mob and a lingering potion cloud both get through. So does fire from a flame arrow, which keeps burning after the hit itself is blocked, and so does poison or wither from a thrown splash potion. The damage protection only recognises direct hits, projectiles and TNT. It should treat any harm that can be traced back to a player the same way. That includes fire and harmful potion effects the player causes, while players themselves are handled as they are today.

Today onEntityDamage cancels every damage event whose victim is a player. For any other entity it keeps the event's cancelled state and also cancels it when getDamager returns a player. getDamager only looks at EntityDamageByEntityEvent, and then only at three shapes. The damager can be a Player itself, a Projectile whose getShooter() is a Player, or a TNTPrimed whose getSource() is a Player. Anything else falls through to null, and the damage goes ahead.

That leaves several obvious routes. A tamed wolf biting a cow is a by-entity event whose damager is the wolf. The wolf is neither a Player, a Projectile nor TNTPrimed, so getDamager returns null and onEntityDamage sets cancelled to false || false: the bite lands. A llama spitting on command is worse. The spit is a projectile, but its shooter is the llama, not the player, so the single-level instanceof Player check misses it. A lingering potion cloud most likely reports itself as the damager when it applies instant harming. Since an AreaEffectCloud is none of the three accepted types, that damage is also let through.

The other routes never reach getDamager with a usable event at all. A flame arrow sets the target on fire when it hits. Even if the hit's damage is cancelled, the burning goes on. The later fire ticks arrive as plain EntityDamageEvents with no damager, so there is nothing to trace. Poison and wither work the same way: the splash applies the effect, and the effect's damage ticks have no attacker. For these, the only place to stop the player is at the moment the fire or the effect is applied.

So the work has two halves. The first is making attribution follow chains instead of single hops. The second is blocking the two "delayed damage" sources, ignition and harmful potion effects, at the point where the player is still known.

For attribution I want one private static resolvePlayer(Entity) that walks back from an entity to the responsible player. A Player resolves to itself. A Projectile resolves through its shooter when the shooter is an Entity. A TNTPrimed resolves through getSource(). An AreaEffectCloud resolves through its getSource() when that is an Entity. A Tameable resolves to its getOwner() when the owner is a Player. The projectile and TNT steps recurse rather than checking for Player directly. That recursion is what handles the llama spit: spit, then the llama, then the llama's owner. It also covers TNT whose source is something other than the player itself.

getDamager keeps its public static signature. It now just unwraps the EntityDamageByEntityEvent and asks resolvePlayer about the damager. Its javadoc and the class header comment both describe the three old cases only, so both have to be rewritten to describe the wider attribution. Otherwise they would be wrong.

I considered adding more branches inside getDamager, but that would repeat the same logic in each new handler. The combustion and potion handlers need exactly the same "who is behind this entity" question, asked about a combuster, a thrown potion or a cloud rather than about a damage event. One resolver shared by all of them keeps the rules in a single place. I keep resolvePlayer private so it adds nothing to the class's public surface beyond the new handlers.

resolvePlayer has to tolerate null. TNTPrimed.getSource() can be null for TNT set off by redstone or fire. A null reference fails every instanceof test and falls through to return null, so no separate guard is needed. Dispenser-fired arrows have a block projectile source, not an Entity, so they resolve to null exactly as before. The recursion terminates because shooters and sources are living entities. A living entity is never a projectile, TNT or a cloud. It is at most Tameable, and that step ends at the owner without recursing.

For fire, a handler on EntityCombustByEntityEvent cancels the ignition when the target is not a player and resolvePlayer(getCombuster()) finds a player. For a flame arrow, the combuster is most likely the arrow, which resolves through its shooter. For a fire aspect weapon it is probably the player directly. I leave players out of this check on purpose. Their damage is already cancelled unconditionally, and the task asks for no change in how players are treated.

For splash potions, a PotionSplashEvent handler checks two things: that the potion resolves to a player, and that its effects include something harmful. If both hold, it sets the intensity to 0 for every affected entity that is not a player. According to the Bukkit contract, zero intensity drops the entity from the affected set. Since getAffectedEntities hands back a copy, changing intensities inside the loop is safe. Beneficial potions thrown at animals, and harmful potions not traced to a player, are left alone.

Lingering clouds get the same treatment in an AreaEffectCloudApplyEvent handler. If the cloud resolves to a player and either its base potion's effect type or one of its custom effects is harmful, the handler removes every non-player from the mutable affected list with removeIf. The base type can have no effect type at all, water for example. So the single-type check compares the known constant against the value with equals, which is false for null instead of throwing.

"Harmful" needs a definition. I keep it to the effects that actually deal damage: HARM, POISON and WITHER. They go in a static array next to EGG_DATA, in the same literal style. Two small isHarmful overloads check one type or a collection of PotionEffects. I deliberately leave out slowness or weakness. They do not kill anything, and blocking them would go beyond protecting entities from damage.

Callers of getDamager see the difference the task asks for and nothing else. Take an arrow shot by a skeleton at a pig. Before, the shooter is not a Player, so the result is null. Now resolvePlayer(skeleton) matches no branch and also returns null, so the damage still goes through. Take a tamed wolf owned by an online player biting a cow. Before, the result is null and the bite is allowed. Now it is the owner, and onEntityDamage cancels the bite. A direct hit, a player's arrow and a player-lit TNT resolve in one or two hops to the same player as before. The registration of this listener needs no change, since the new handlers are picked up with the existing ones.

Tests should pin down a few cases. Direct, projectile and TNT attribution must stay identical. A wolf or llama owned by a player must resolve to that player. An offline owner, or a dispenser arrow, must yield null. Null TNT sources must not throw. For the event handlers: a flame arrow from a player must not ignite a zombie but must still be allowed to ignite a player. A player's poison splash must not affect a cow but still reach other players. A player's healing splash must be untouched. A player-made lingering harming cloud must skip mobs, and a cloud with water as its base type must not fail.

@@ -3,10 +3,13 @@
  * mobs into short cosmetic effects. Both player-entity click events go through handleEntityClick,
  * whose return value decides cancellation. spawnItem and the sheep branch use entity sets as
  * per-entity cooldowns, each entry cleared by a delayed sync task. getDamager finds the player
- * behind direct, projectile or TNT damage for the damage handler.
+ * behind direct, projectile, TNT, tamed-animal or lingering-cloud damage for the damage handler;
+ * the same attribution stops players from setting non-player entities on fire and from hitting
+ * them with harmful splash or lingering potions.
  */
 package ixririo.plugins.forine.worldguard.bukkit.listeners;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -15,26 +18,34 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import ixririo.plugins.forine.worldguard.bukkit.ForineWorldGuard;
 
@@ -70,6 +81,12 @@
 	private static final int[] EGG_DATA = new int[]{50, 51, 52, 53, 54, 55, 57, 58, 59, 60, 61, 62, 65, 66, 67, 68, 90, 91, 92, 93, 94, 95, 96, 98, 100};
 
 	/**
+	 * Potion effects that count as an attack when a player's splash or lingering potion carries
+	 * them.
+	 */
+	private static final PotionEffectType[] HARMFUL_EFFECTS = new PotionEffectType[]{PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WITHER};
+
+	/**
 	 * Returns whether the click should be cancelled. The effect for the entity's type runs first.
 	 * Then minecarts are not cancelled, armor stands are, and other entities are cancelled only
 	 * for non-op players, so an op clicking a cow gets the milk drop and an uncancelled
@@ -147,6 +164,16 @@
 	}
 
 	@EventHandler
+	public void onEntityCombustByEntity(EntityCombustByEntityEvent e) {
+		// Fire lit by a player (a flame arrow, a burning projectile, a fire aspect weapon) may not
+		// reach non-player entities, because the fire damage that follows is no longer tied to the
+		// player and would get past onEntityDamage.
+		if (!(e.getEntity() instanceof Player) && resolvePlayer(e.getCombuster()) != null) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent e) {
 		e.setCancelled(handleEntityClick(e.getPlayer(), e.getRightClicked()));
 	}
@@ -156,30 +183,50 @@
 		if (e.getEntity() instanceof Player) {
 			e.setCancelled(true);
 		} else {
+			// Any damage that getDamager traces back to a player is cancelled, however indirect.
 			e.setCancelled(e.isCancelled() || getDamager(e) != null);
 		}
 	}
 
 	/**
-	 * Returns the attacking player, the shooter of a projectile, or the source of primed TNT.
-	 * Returns null for damage not caused by an entity, or when no player is found.
+	 * Returns the player behind the damage: the attacking player, or the player found by
+	 * following the damaging entity back through projectile shooters, primed TNT sources, tamed
+	 * animal owners and lingering potion cloud sources. Returns null for damage not caused by an
+	 * entity, or when no player is found.
 	 */
 	public static Player getDamager(EntityDamageEvent e) {
 		if (e instanceof EntityDamageByEntityEvent) {
-			EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) e;
-
-			if (event.getDamager() instanceof Player) {
-				return (Player) event.getDamager();
-			} else if (event.getDamager() instanceof Projectile) {
-				Projectile projectile = (Projectile) event.getDamager();
-				if (projectile.getShooter() instanceof Player) {
-					return (Player) projectile.getShooter();
-				}
-			} else if (event.getDamager() instanceof TNTPrimed) {
-				Entity source = ((TNTPrimed) event.getDamager()).getSource();
-				if (source instanceof Player) {
-					return (Player) source;
-				}
+			return resolvePlayer(((EntityDamageByEntityEvent) e).getDamager());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows an entity back to the player responsible for it. Each step moves from a projectile
+	 * to its shooter, from primed TNT or a potion cloud to its source, or from a tamed animal to
+	 * its owner, so a projectile shot by a tamed animal ends at the animal's owner. Returns null
+	 * for a null entity, or when the chain does not end at a player.
+	 */
+	private static Player resolvePlayer(Entity entity) {
+		if (entity instanceof Player) {
+			return (Player) entity;
+		} else if (entity instanceof Projectile) {
+			Projectile projectile = (Projectile) entity;
+			if (projectile.getShooter() instanceof Entity) {
+				return resolvePlayer((Entity) projectile.getShooter());
+			}
+		} else if (entity instanceof TNTPrimed) {
+			return resolvePlayer(((TNTPrimed) entity).getSource());
+		} else if (entity instanceof AreaEffectCloud) {
+			AreaEffectCloud cloud = (AreaEffectCloud) entity;
+			if (cloud.getSource() instanceof Entity) {
+				return resolvePlayer((Entity) cloud.getSource());
+			}
+		} else if (entity instanceof Tameable) {
+			Tameable tameable = (Tameable) entity;
+			if (tameable.getOwner() instanceof Player) {
+				return (Player) tameable.getOwner();
 			}
 		}
 
@@ -191,4 +238,54 @@
 		e.setCancelled(true);
 	}
 
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent e) {
+		// Harmful potions thrown by a player have no effect on non-player entities; players are
+		// still affected as before.
+		if (resolvePlayer(e.getPotion()) == null || !isHarmful(e.getPotion().getEffects())) {
+			return;
+		}
+
+		for (LivingEntity entity : e.getAffectedEntities()) {
+			if (!(entity instanceof Player)) {
+				e.setIntensity(entity, 0);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onAreaEffectCloudApply(AreaEffectCloudApplyEvent e) {
+		// Same rule as onPotionSplash for lingering clouds left by a player's potion.
+		AreaEffectCloud cloud = e.getEntity();
+		if (resolvePlayer(cloud) == null) {
+			return;
+		}
+
+		if (!isHarmful(cloud.getBasePotionData().getType().getEffectType()) && !isHarmful(cloud.getCustomEffects())) {
+			return;
+		}
+
+		e.getAffectedEntities().removeIf(entity -> !(entity instanceof Player));
+	}
+
+	private static boolean isHarmful(Collection<PotionEffect> effects) {
+		for (PotionEffect effect : effects) {
+			if (isHarmful(effect.getType())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isHarmful(PotionEffectType type) {
+		for (PotionEffectType harmful : HARMFUL_EFFECTS) {
+			if (harmful.equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
